Requests sent with sendJson always give up after 7000 ms for connecting and 7000 ms for reading. Callers facing a slow endpoint, or needing a quick answer, cannot change that. Let callers choose both limits per request, while existing two-argument calls keep today's limits.

Today sendJson takes only a URL and a request body. The limits are two local ints, connTimeout and readTimeout, each fixed at 7000 and handed to setConnectTimeout and setReadTimeout. The comment above them says that a timeout is an IOException and makes the method return null, so a server that needs nine seconds to answer looks the same as one that is broken. A caller that would rather fail after one second has to wait the full seven. Neither can say so, because the numbers live inside the method body.

I want the limits to arrive as arguments of a second sendJson that takes them after the request body. The existing signature stays and passes 7000 for both, so its callers keep compiling and keep the present limits. A mutable static setting would be shorter to use, but it would let one caller change the limits under another that is sending at the same time. Two separate values are better than one, since the connection already treats them separately: an unreachable host can be dropped quickly while a slow reply is still awaited.

With the present lines, a reply that takes 9000 ms to start exceeds the read limit of 7000 and gives null. Passing 7000 and 15000 sets the read limit to 15000, so the same reply is within bounds. The two-argument call still sets 7000 and 7000, and still gives null for that reply.

The values go to HttpURLConnection unchanged, so its own rules apply: zero means no limit, and a negative number raises IllegalArgumentException. I prefer to document that rather than invent a different meaning. That exception is not an IOException, so it probably reaches the caller instead of turning into null, which suits a programming mistake; this still has to be checked against the handlers. A test should use a local server that delays its answer and pin down that a short read limit gives null, that a longer one gives the body, and that the two-argument form still waits about seven seconds.

@@ -96,6 +96,20 @@
      */
     public static String sendJson(String url,
             String request) {
+        int connTimeout = 7000; // ms
+        int readTimeout = 7000; // ms
+        return sendJson(url, request, connTimeout, readTimeout);
+    }
+
+    /**
+     * Sends the request like {@link #sendJson(String, String)}, with time limits
+     * chosen by the caller.
+     *
+     * @param connTimeout limit for opening the connection, in ms; 0 waits without limit
+     * @param readTimeout limit for each read of the response, in ms; 0 waits without limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static String sendJson(String url, String request, int connTimeout, int readTimeout) {
         try {
             noOp();
             HttpURLConnection conn = null;
@@ -141,9 +155,6 @@
 
                 // A timeout shows up as SocketTimeoutException, which is an IOException, so a slow
                 // server makes the method return null.
-                int connTimeout = 7000; // ms
-                int readTimeout = 7000; // ms
-
                 conn.setConnectTimeout(connTimeout);
                 conn.setReadTimeout(readTimeout);
 
